Closing a dialog panel can leave much of its view tree intact while the release still reports success. A list or spinner directly inside the panel aborts the clean-up, so later siblings keep their click listeners and nothing is removed. Views nested inside inner containers are never stripped at all. We want release to reach the whole tree, to carry on past a view that fails, and to return false when something could not be cleared. A panel with no status bar should release quietly and count as success. Clearing a null layout must still print and yield false.

The release path has two layers. releaseViews calls clearChildren for the status bar and then for the panel itself, and clearChildren strips the click listener and background from each child before emptying the layout. Both layers have a flaw, and each hides the other, so I want to treat them as one problem: the tree does not reliably come apart, and nobody is told.

The first flaw is the loop in clearChildren. It calls setOnClickListener(null) on every direct child without asking what the child is. On Android an AdapterView, which covers ListView, GridView and Spinner, rejects that call with a RuntimeException even when the argument is null. The try block surrounds the whole method, so the exception skips the remaining children and also the removeAllViews call and the two lines after it.

Take a panel whose direct children are a TextView, a ListView and a Button, in that order. With the present lines childCount is 3, the TextView is stripped at index 0, and index 1 throws. The Button keeps its listener, the panel keeps all three children along with its own listener and background, and clearChildren returns false. With the new lines the list gets the treatment that suits it, the Button is stripped at index 2, the panel ends up with no children, and the result is true.

The second flaw is depth. The loop looks at direct children only, so a Button inside an inner LinearLayout keeps its listener and background. Removing the inner layout from the panel detaches it from the panel, but the Button is still wired to whatever object handles its clicks, which is probably the panel in a class like SynthesizerPanel, since that implements View.OnClickListener. If anything still holds the inner layout, the panel stays reachable through it.

The third flaw is in releaseViews. It ignores both results of clearChildren and sets flag to true afterwards. As clearChildren turns its exceptions into a return value, the catch around it has practically nothing to catch, and the method answers true for the three-child panel above even though that panel still has three children. ContentDialog stores this result, and SynthesizerPanel takes it from super.releaseViews(), so a false claim of success travels outwards.

For the loop, I move the work on a single child into a private helper with its own try block. That is what lets the clean-up carry on: a failure on one child is printed, marks the result false, and the loop goes to the next index. The layout is then emptied regardless. I considered keeping one try block and merely skipping AdapterView children, but any custom view that throws from a setter would still stop everything behind it, which is the same weakness with a different trigger.

For item views, the useful counterpart of the click listener is the item listener, so I clear the item selected and item click listeners and then the background. Spinner needs one exception: it refuses setOnItemClickListener in the same way that AdapterView refuses setOnClickListener, so calling it there would swap one exception for another. A spinner reports choices through the selected listener, which is cleared for every AdapterView, so skipping the item click call loses nothing.

I do not descend into an AdapterView. Its rows belong to its adapter, and removeAllViews on it throws UnsupportedOperationException, so recursion would report a failure for every list. I leave the adapter alone too; detaching it could run code in a subclass, and the present lines never claim to do it.

For every other ViewGroup child the helper calls clearChildren again, which gives the full depth without a second traversal to maintain. The order inside the helper matters. The child's own listener and background go first, and only then do I recurse. If I relied on clearChildren alone, a container whose removeAllViews throws would keep its own listener, whereas today a direct child of that kind does lose it. The price is that a nested container has its listener and background set to null twice, which is harmless.

The contract of clearChildren itself needs care, because it is protected and static and subclasses may well call it. Its signature stays, and a null layout still throws inside the try, still prints, and still yields false. What does change for such a caller is that nested views are now stripped and detached, that a failing child no longer blocks the removal, and that false now means that something could not be cleared rather than that the work stopped at that point. The comment above the method has to say this, since its present wording about direct children becomes untrue.

Making releaseViews honest forces a decision about statusView. Passing null to clearChildren yields false, and today that false is dropped after a stack trace is printed. If I simply combined the two results, a panel that never sets a status bar would start reporting failure on every close. PlaybackPanel also extends this class, and whether it sets one still has to be checked. Having no status bar is a normal state, not an error, so releaseViews asks for the status bar to be cleared only when there is one. I also note on the field that it may be null.

With statusView null and three plain buttons as children, the present lines print a NullPointerException trace, clear the buttons and return true. The new lines clear the buttons and return true with no trace. With a status bar whose clearing fails, the present lines return true and the new ones return false. The panel must still be cleared in that second case, so I put clearChildren(this) on the left of the && and the stored flag on the right; the other way round, a failing status bar would short-circuit the panel's own clean-up.

The status bar is probably also a descendant of the panel, in which case the recursion meets it again. By then it is normally empty, so the second visit has no children to loop over and only repeats the null assignments. I keep the explicit first call because nothing guarantees that the status bar is attached at the time of release. The outer try in releaseViews can go, since both calls already convert exceptions into a result.

Tests should pin down a few cases on a real or simulated Android view layer. A ListView placed between two buttons must leave the panel empty, the second button without its listener, and the result true. A Spinner must give true as well. A button two containers deep must lose its listener and background. A child that throws from setBackgroundDrawable must give false from releaseViews while its siblings are still cleared and the panel ends with zero children. Finally, a null statusView must give true, and clearChildren(null) must still give false.

@@ -3,7 +3,7 @@
  * built and holds the status bar and the error and detail flags that subclasses read. It passes
  * completion to a single OnFinishListener through notifyListener. ContentDialog installs that
  * listener on show and calls onShow and onHide, which subclasses override. releaseViews takes the
- * view tree apart once the dialog is closed.
+ * whole view tree apart once the dialog is closed and returns whether all of it could be cleared.
  */
 package com.iflytek.ui;
 
@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 /**
  * 界面的布局容器，例如对话框的容器窗口
@@ -25,6 +27,7 @@
 	 */
 	protected boolean detailEnabled;
 	protected boolean errorEnabled ;
+	/** Stays null in a panel that has no status bar; releaseViews does not count that as a failure. */
 	protected StatusBar statusView;
 	protected Drawable leftDrawable;
 	protected Drawable normalDrawable;
@@ -62,27 +65,63 @@
 	}
 
 	/**
-	 * Strips click listeners and backgrounds from direct children only, then removes them and
-	 * clears the layout itself. Any exception, including one from a null layout, is printed and
-	 * yields false.
+	 * Strips listeners and backgrounds from all views below the layout, then removes the children
+	 * and clears the layout itself. A child that fails does not stop the others or the removal.
+	 * Any exception, including one from a null layout, is printed and yields false.
 	 */
 	protected static boolean clearChildren(ViewGroup layout) {
+		boolean cleared = true;
 		try {
 			int childCount = layout.getChildCount();
-			View child = null;
 			for (int i = 0; i < childCount; i++) {
-				child = layout.getChildAt(i);
-				child.setOnClickListener(null);
-				child.setBackgroundDrawable(null);
+				if (!clearView(layout.getChildAt(i))) {
+					cleared = false;
+				}
 			}
 			layout.removeAllViews();
 			layout.setOnClickListener(null);
 			layout.setBackgroundDrawable(null);
-			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			cleared = false;
 		}
-		return (false);
+		return (cleared);
+	}
+
+	/**
+	 * Clears one child and, if it is a container, everything below it. The rows of an AdapterView
+	 * belong to its adapter and cannot be removed by hand, so those views are not descended into.
+	 */
+	private static boolean clearView(View child) {
+		try {
+			if (child instanceof AdapterView) {
+				clearItemListeners((AdapterView<?>) child);
+				child.setBackgroundDrawable(null);
+				return (true);
+			}
+			// The child's own listener and background go first, so that they are gone even if its
+			// children cannot be removed.
+			child.setOnClickListener(null);
+			child.setBackgroundDrawable(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return (false);
+		}
+		if (child instanceof ViewGroup) {
+			return clearChildren((ViewGroup) child);
+		}
+		return (true);
+	}
+
+	/**
+	 * An AdapterView throws on setOnClickListener, even for null, and a Spinner does the same on
+	 * setOnItemClickListener.
+	 */
+	private static void clearItemListeners(AdapterView<?> view) {
+		view.setOnItemSelectedListener(null);
+		if (!(view instanceof Spinner)) {
+			view.setOnItemClickListener(null);
+		}
 	}
 
 	public void notifyListener() {
@@ -127,17 +166,17 @@
 		// do nothing
 	}
 
+	/**
+	 * Clears the status bar, if there is one, and then the panel. Returns false if any view in
+	 * either of them could not be cleared.
+	 */
 	protected boolean releaseViews() {
-		boolean flag = false;
-		try {
-			// clearChildren reports failure by its return value rather than by throwing, so flag
-			// ends true unless something outside it throws.
-			clearChildren(statusView);
-			clearChildren(this);
-			flag = true;
-		} catch (Exception exception) {
-			exception.printStackTrace();
+		boolean flag = true;
+		if (null != statusView) {
+			flag = clearChildren(statusView);
 		}
-		return (flag);
+		// The panel comes first in the condition so that it is cleared even if the status bar
+		// failed.
+		return (clearChildren(this) && flag);
 	}
 }
